When a glossary entry is submitted, the keywords are sent exactly as they were typed. Stray commas, empty lines, surrounding spaces and repeated keywords all go along with the entry, so an entry can end up with blank or duplicate keywords. Please tidy the keywords on submission: trim each one, leave out the blank ones, and keep only the first of any repeats. Commas and line breaks both separate keywords, and the kind of separator the user typed should be kept. Keywords that differ only in case count as repeats unless the entry is marked case sensitive.

On submission, the posted block reads the `keywordsInput` field with `.text.toString()` and uses that string as the entry's keywords. Nothing between the field and the view model looks at what the string contains. The field holds a list, though, and people type lists loosely: a trailing comma, an empty line at the end, a space after each comma, or the same word twice. All of that now travels with the entry. The bridge is the place where the form's values become the entry's values, so it is a sensible place to tidy them.

The main uncertainty is the separator. The code here does not say whether the receiving side expects commas or line breaks, and that still has to be checked in the view model. I therefore do not want to convert one into the other. If I split on both and joined everything with commas, a list typed one keyword per line would change shape, and the receiving side may depend on that shape. Instead I process the text line by line, split each line on commas, and join the surviving keywords with the separators they came with. Commas stay commas and lines stay lines, and a line with nothing left on it disappears.

Repeats need a rule for case, and the form already supplies one. The `caseSensitive` switch is the second value in `switches`, so `switches[1] == 1` tells me whether the author cares about case. With the switch off, "Profit" after "profit" adds nothing and can go. With it on, the two are different keywords and both must stay. Always ignoring case would discard something the author deliberately distinguished, and always comparing exactly would leave obvious repeats in the common case. This dependency also means that the tidying has to happen after the switches are read, so the raw text gets the name `typedKeywords` and `keywords` is computed just below `switches`.

Take the input "profit, cost,, Profit" with `caseSensitive` off. Today `keywords` is that same string, including the empty item and the repeat. With the tidying it becomes "profit,cost". With the switch on, the result is "profit,cost,Profit", because only the blank item and the spaces go. For a list typed on separate lines, such as "cost", an empty line, " break-even " and "cost" again, today's value keeps all four lines. The new value is "cost" and "break-even" on two lines.

A few edges follow from this. Repeats are tracked across the whole field rather than per line, so a keyword on the second line that matches one on the first is dropped. The first spelling wins and the order is otherwise unchanged. A field with only spaces or commas yields an empty string, which is what an untouched field already gives. Spaces inside a keyword, as in "fixed cost", are left alone because only the ends are trimmed. The text on screen does not change either; only the submitted value does.

The work goes into a private function that takes the typed text and a boolean and touches no views. It has no `JavascriptInterface` annotation, so the page's scripts cannot call it. The constructor and `onGetText` keep their signatures, so the activity that registers the bridge, and `GlossaryTest`, which calls `onGetText` directly, still compile as they are. If that test compares keywords typed with a space after the comma, its expected value would have to lose the space, so that is worth checking.

Tests should go through `onGetText` with a filled keywords field and look at the keywords the view model receives. The most useful cases are the "profit, cost,, Profit" input with the switch off and again with it on, because they pin down the case rule. A multi-line input with an empty line and a repeat should show that line breaks survive, and an input of only commas should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Receives the glossary editor's JavaScript callbacks. onGetText checks that there is text or a
  * selected file. On the main thread it then gathers the concept, keywords and three switch states,
- * and hands the entry to the view model, either through the upload call or directly. onTextChanged
- * records whether the content is non-blank and posts a runnable to refresh the screen.
+ * tidies the keywords by dropping blank and repeated ones, and hands the entry to the view model,
+ * either through the upload call or directly. onTextChanged records whether the content is
+ * non-blank and posts a runnable to refresh the screen.
  */
 package app.campus.listeners
 
@@ -33,13 +34,16 @@
                 val viewModel = activity.viewModel
                 val glossaryId = activity.glossaryId
                 val concept = activity.findViewById<TextInputEditText>(R.id.conceptLayout).text.toString()
-                val keywords = activity.findViewById<TextInputEditText>(R.id.keywordsInput).text.toString()
+                val typedKeywords = activity.findViewById<TextInputEditText>(R.id.keywordsInput).text.toString()
                 val files = activity.selectedFiles
                 // The switches become 1 or 0 in the order autoLinking, caseSensitive, wholeWords.
                 // They are passed by position to both view-model calls, so this order must match
                 // those parameters.
                 val switches = listOf(R.id.autoLinking, R.id.caseSensitive, R.id.wholeWords)
                     .map { if (activity.findViewById<SwitchMaterial>(it).isChecked) 1 else 0 }
+                // The caseSensitive switch also decides whether keywords that differ only in case
+                // are repeats.
+                val keywords = tidyKeywords(typedKeywords, switches[1] == 1)
                 viewModel.addEntryState.setValue(ViewModelActionState(LoadState.LOADING, null, null))
                 // A file given by a path or a uri sends the entry through the upload call
                 files.forEachIndexed { index, file ->
@@ -63,4 +67,28 @@
         activity.conceptFieldEnabled = content.trim().toString().length > 0
         activity.findViewById<FrameLayout>(R.id.webViewContainer).post(GlossaryAddEntryRunnable(activity))
     }
+
+    // Trims each keyword and drops blank ones and repeats, keeping the first spelling. Commas and
+    // line breaks both separate keywords. Each kind is kept as typed, so a list with one keyword
+    // per line stays that way.
+    private fun tidyKeywords(typed: String, caseSensitive: Boolean): String {
+        // Shared by all lines, so a repeat is also found when it stands on a later line
+        val kept = mutableListOf<String>()
+        return typed.lines()
+            .map { line ->
+                line.split(',')
+                    .map { it.trim() }
+                    .filter { keyword ->
+                        val isNew = keyword.isNotEmpty() &&
+                            kept.none { it.equals(keyword, ignoreCase = !caseSensitive) }
+                        if (isNew) {
+                            kept.add(keyword)
+                        }
+                        isNew
+                    }
+                    .joinToString(",")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
